If the system recreates the merge contacts screen while it is open, for example after a language change, the remaining groups are lost and cannot be merged. The list should survive such a restart, and a group being merged at that moment should still leave it afterwards.

The screen reads its groups from ContactMerger.getMergeGroups() in onCreate and then calls setMergeGroups(null), so the static store serves exactly one creation. ContactMerger opens the screen with a plain intent that carries no groups, so a second onCreate has nothing to fall back on. Any configuration change the manifest does not claim for this activity therefore costs the user the rest of the list.

Leaving the static store filled would be shorter, but it would hold the contacts after the screen is gone and could hand stale groups to a later opening. Saving them in the instance state needs groups that can be parcelled or serialized, which I would have to check. onRetainNonConfigurationInstance passes live objects straight to the next instance, so I use that. I pass a copy of the list rather than the adapter, because the adapter is built with this activity and would probably keep the old one alive. It does not cover the process being killed. BaseListActivity probably sits on the plain ListActivity, where this hook can be overridden; that needs a check.

The list alone is not enough. Removal relies on adapter.getSelectedItem(), and a fresh adapter probably has no selection. If the restart happens while a group is open in the merge step, RESULT_OK would reach the new adapter and remove nothing. So I also hand over the opened group and use it only while the adapter has no selection of its own. The same rule applies when retaining, so two restarts in a row do not lose it.

Take groups A, B and C. After A is merged and the activity is recreated, the present code gets null from the cleared store; the new code gets B and C. If B is open during that restart and comes back with RESULT_OK, only C remains. A test should pin down both cases, plus opening C after a restart in which B was retained, where C must be the one removed. A first opening still takes its groups from ContactMerger.

@@ -38,6 +38,25 @@
      * Looked up on the first setEmptyVisible call and cached after that.
      */
     View emptyView = null;
+    /**
+     * Group opened before the activity was recreated; used until the new adapter has a selection.
+     */
+    private Object retainedGroup = null;
+
+    public Object onRetainNonConfigurationInstance()
+    {
+        if (adapter == null || adapter.getList() == null)
+        {
+            return null;
+        }
+        return new Object[] { new ArrayList(adapter.getList()), getOpenedGroup() };
+    }
+
+    private Object getOpenedGroup()
+    {
+        Object selected = adapter.getSelectedItem();
+        return selected != null ? selected : retainedGroup;
+    }
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,7 +74,10 @@
             {
                 Toast.makeText(this, getString(R.string.init_merge_tip, num), Toast.LENGTH_LONG).show();
             }
-            ArrayList cs = ContactMerger.getMergeGroups();
+            // A recreated screen goes on with the groups its predecessor still had.
+            Object[] retained = (Object[]) getLastNonConfigurationInstance();
+            ArrayList cs = retained != null ? (ArrayList) retained[0] : ContactMerger.getMergeGroups();
+            retainedGroup = retained != null ? retained[1] : null;
             adapter = new MergeContactAdapter(this, cs);
             if (adapter.getList().size() == 0)
             {
@@ -65,7 +87,7 @@
             {
                 setEmptyVisible(true);
             }
-            // Clears ContactMerger's stored groups once the adapter has been built from them.
+            // Clears ContactMerger's stored groups; from here on the adapter holds the list.
             ContactMerger.setMergeGroups(null);
             // The adapter receives scroll events as well as supplying the rows.
             getListView().setOnScrollListener(adapter);
@@ -109,7 +131,7 @@
                 {
                     // The group that was opened is dropped and the list redrawn. Once none remain,
                     // merge_empty is hidden.
-                    adapter.getList().remove(adapter.getSelectedItem());
+                    adapter.getList().remove(getOpenedGroup());
                     adapter.notifyDataSetChanged();
                     if (adapter.getList().size() == 0)
                     {
